When the favourites button in the tour menu is tapped and no favourites exist, the user sees a hint dialog whose only choice is "Ok". They are left on the menu with nothing to do next. The dialog should also offer a way to go straight to the tour recommendations, the natural place to find tours worth saving, without first closing it and tapping another button.

Today the favourites branch of onClick asks mApi.recieveMerkzettelListElements(true) for the list and checks whether its size is 0. If it is, it calls showNoFavoritesDialog(). That dialog is built with setCancelable(false) and has a single positive "Ok" button that only dismisses it. Nothing else happens, so an empty favourites list is a dead end: the user closes the dialog and must find the Touren button to start collecting favourites. The dialog is the point where the user has just learned what is missing, so that is where a next step belongs.

The destination already exists. The mBtnTouren branch pushes TOUREN_EMPFEHLUNGEN_ID with the title "Tourenempfehlungen", touren set to true and PopulateListTask.SUBMENULIST. Its comment explains that this combination loads the tour category tree and not the POI tree. I don't want a second copy of that eight-argument call inside an anonymous listener, because the two would drift apart. I will move the call into a small private helper that takes the TourenStackFragment, and have both the Touren button and the dialog use it. The comment about touren and SUBMENULIST moves along with the call, so it stays true. The dialog needs the stack fragment, so showNoFavoritesDialog will take it as a final parameter. onClick has already cast getParentFragment() to TourenStackFragment at that point, so I can pass that reference. I could call getParentFragment() again inside the listener, but that would repeat the cast, and passing the existing reference is simpler. The helper and dialog are private, so no other class is affected.

The new choice is a negative button labelled "Tourenempfehlungen", the same text as the screen title it opens. "Ok" stays the positive button and behaves exactly as before. The dialog stays non-cancellable, so the user still has to pick one of the buttons. The doc comment that says the user must press Ok to close it becomes false and needs rewording. The button's callback runs later than onClick, and by then the menu fragment may have left the screen. So the listener dismisses the dialog and pushes the list only if isAdded() is still true. That avoids pushing a fragment through a parent that is no longer attached.

Two examples. With zero favourites, tapping favourites today shows the dialog with only "Ok", and afterwards the menu is unchanged. With the new behaviour the same tap shows the dialog with "Ok" and "Tourenempfehlungen". Choosing the second pushes TOUREN_EMPFEHLUNGEN_ID with "Tourenempfehlungen", true and SUBMENULIST, the same as tapping the Touren button. With at least one favourite, nothing changes: the detail list is pushed in MODE_FAVORITES with TreeType.TOUR. The Touren button keeps pushing the same arguments, now through the helper.

A test should check three things. An empty favourites result shows a dialog with both buttons. Pressing the new button leads to the same stack entry and arguments as the Touren button. Pressing "Ok" still only dismisses the dialog. Tests that expect this fragment as the shown menu on tab 1 are unaffected, because neither its type nor how TourenStackFragment creates it changes.

@@ -131,13 +131,7 @@
 			startActivity(new Intent(getActivity(), WetterUndSchneeActivity.class)
 					.putExtra("treeType", CatTree.TreeType.POI.name()).putExtra("headerText", "Wetter & Schnee"));
 		} else if (v == mBtnTouren) {
-			// Passing touren as true with SUBMENULIST makes the list load the tour category tree
-			// rather than the POI tree.
-			sFragment.addFragmentToStack(
-					TourenStackFragment.TOUREN_EMPFEHLUNGEN_ID,
-					"Tourenempfehlungen", true,
-					TourenempfehlungenFragment.PopulateListTask.SUBMENULIST, 0, null,
-					null, false);
+			openTourenempfehlungen(sFragment);
 
 		} else if (v == mBtnTourPlanen) {
 			 sFragment.addFragmentToStack(TourenStackFragment.TOURPLANNING,
@@ -155,7 +149,7 @@
 			// Fetches the favourites only to test whether there are any. An empty list shows a
 			// dialog instead of pushing an empty detail list.
 			if (mApi.recieveMerkzettelListElements(true).size() == 0) {
-				showNoFavoritesDialog();
+				showNoFavoritesDialog(sFragment);
 			} else {
 				sFragment.addFragmentToStack(TourenStackFragment.TOUREN_DETAIL_LIST,
 						"Favoriten", false, DetailListTabFragment.MODE_FAVORITES, 0,
@@ -194,14 +188,37 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must press Ok to close it.
+	 * Pushes the tour recommendations list. Passing touren as true with SUBMENULIST makes the list
+	 * load the tour category tree rather than the POI tree.
 	 */
-	private void showNoFavoritesDialog() {
+	private void openTourenempfehlungen(TourenStackFragment sFragment) {
+		sFragment.addFragmentToStack(
+				TourenStackFragment.TOUREN_EMPFEHLUNGEN_ID,
+				"Tourenempfehlungen", true,
+				TourenempfehlungenFragment.PopulateListTask.SUBMENULIST, 0, null,
+				null, false);
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the user must press Ok to close it or choose to browse
+	 * the tour recommendations, which opens the same list as the Touren button.
+	 */
+	private void showNoFavoritesDialog(final TourenStackFragment sFragment) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("Hinweis")
 				.setMessage("Es wurden zur Zeit keine Favoriten ausgewählt")
 				.setCancelable(false)
+				.setNegativeButton("Tourenempfehlungen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// The menu may have left the screen while the dialog was open.
+								if (isAdded()) {
+									openTourenempfehlungen(sFragment);
+								}
+							}
+						})
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
